Setting the creation and modification times on a video reads the whole file twice, once to find the mvhd atoms and once more to find the tkhd atoms. For a large recording that doubles the reading for no gain, and the user waits for it every time a copy is prepared. Both kinds of atom should be found and updated while the file is read only once. The times written and the returned count must stay as they are, except that bytes inside an atom's own time fields are no longer taken for another atom.

patchTimestamps opens the file, calls patchAtoms with the bytes of mvhd, calls it again with the bytes of tkhd, and adds the two counts. Each call is a separate scan, since patchAtoms accepts a single atomType and compares every position only against that. The reads come in chunks of 1 MiB plus 32 bytes, so a 100 MiB video costs about 100 large reads for mvhd and then about 100 more over exactly the same bytes for tkhd. Atoms of interest are probably a handful per file, so nearly all the time goes into reading and comparing, not into writing the fields.

The remedy is to let one scan look for both types. patchAtoms takes an array of types, and the match test asks whether any of them starts at the current position. The number of byte comparisons hardly changes, because each position is still checked against two patterns and most checks fail on the first byte. What disappears is the second round of reads, which is the part that grows with the length of the video. The 100 MiB example drops from about 200 chunk reads to about 100.

I considered walking the box structure, which would read far less still. But the present code accepts a type wherever its four bytes occur, and a structural walk would give different results on files that are nested oddly or damaged. That is a change in what gets patched, not only in how fast, so I leave the raw scan alone. Fewer passes over the same search gives the gain at much lower risk. I also leave the individual field writes as they are, since they happen only once per matched atom.

Merging the scans has one subtle consequence. Today the tkhd scan starts after the mvhd scan has finished writing, so it reads bytes that already carry the new times. In a single scan, buf still holds the old bytes after writeInt32 or writeInt64 has changed the file. Suppose mvhd stands at position 36 with version 0, its old creation time at 44 happens to be the four bytes that spell tkhd, and its old modification time is 0. Today the first scan overwrites 44 through 51 and the second scan finds nothing there. A naive merged scan would match the stale tkhd at 44, read version 0 from position 48, and write times to 52 and 56, which lie beyond the fields that belong to that mvhd.

So after a successful update the scan steps over what it has just handled. For version 0 the type, the version and flags, and the two 32-bit times occupy 16 bytes, so i advances by 15 and the loop's own increment supplies the last one; in the example scanning resumes at 52. For version 1 the two 64-bit times make it 24 bytes, so the step is 23. If the step runs past the end of the current buffer, the loop condition simply ends the chunk, and the bytes are read afresh from the file for the next one.

The step does alter one freak case. If a type name is spelled inside the time fields of an atom of the same kind, today's scan matches it in the stale buffer and patches and counts it a second time; the same goes for mvhd spelled inside a tkhd's fields. Afterwards only the enclosing atom is patched and counted. No real atom begins inside another's time fields, so I regard that as correct, but it belongs in the description of the work.

For ordinary input the outcome is identical. With timeSeconds equal to 1, appleEpoch is 2082844801, and a file holding one version 0 mvhd and one version 0 tkhd gets the bytes 7C 25 B0 81 in all four fields and a count of 2, both before and after. The signature of patchTimestamps is untouched, and the two callers I know of go through createPatchedCopy, so neither needs attention. If a write fails partway, the set of atoms already updated can differ from today's, but the exception still propagates and the file is still closed in the finally block.

A test should build a small file with both types, in versions 0 and 1, and compare every byte as well as the returned count. It should also place an atom across a chunk boundary, and include the stale tkhd case above, expecting a count of 1 and untouched bytes from 52 onward. The comments that describe one scan per type and a single pattern need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * It does not parse the box tree: patchAtoms scans the raw bytes in chunks of about 1 MiB for the
  * four-character box type and overwrites the time fields that follow. The version byte chooses
  * between 32-bit and 64-bit fields. createPatchedCopy copies the source into a temporary file
- * beside it and patches that copy, and patchTimestamps runs one full scan per box type.
+ * beside it and patches that copy, and patchTimestamps finds both box types in a single scan.
  */
 package com.hp.torderio.utils;
 
@@ -32,18 +32,22 @@
     }
 
     /**
-     * The caller must keep pos plus the pattern length inside data; patchAtoms calls this only
-     * where 24 bytes remain in the buffer.
+     * Tells whether any of the patterns starts at pos. The caller must keep pos plus the longest
+     * pattern length inside data; patchAtoms calls this only where 24 bytes remain in the buffer.
      */
-    private static boolean matchesAt(byte[] data, int pos, byte[] pattern) {
-        for (int i = 0; i < pattern.length; i++) {
-            if (data[pos + i] != pattern[i]) return false;
+    private static boolean matchesAnyAt(byte[] data, int pos, byte[][] patterns) {
+        for (byte[] pattern : patterns) {
+            int matched = 0;
+            while (matched < pattern.length && data[pos + matched] == pattern[matched]) {
+                matched++;
+            }
+            if (matched == pattern.length) return true;
         }
-        return true;
+        return false;
     }
 
     @SuppressWarnings("resource")
-    private static int patchAtoms(RandomAccessFile raf, byte[] atomType, long appleEpoch) throws IOException {
+    private static int patchAtoms(RandomAccessFile raf, byte[][] atomTypes, long appleEpoch) throws IOException {
         // Each pass reads 1 MiB plus 32 bytes, and the next pass starts 32 bytes before the
         // previous end, so a box type split across a chunk boundary is still found.
         final int CHUNK_SIZE = 1024 * 1024;
@@ -68,7 +72,7 @@
             for (; i + 24 <= bytesRead; i++) {
                 long filePos = readStart + i;
                 // positions up to lastScannedEnd were already checked in the previous chunk
-                if (filePos > lastScannedEnd && matchesAt(buf, i, atomType)) {
+                if (filePos > lastScannedEnd && matchesAnyAt(buf, i, atomTypes)) {
                     // The version byte follows the type. The creation time starts 8 bytes after
                     // the type, and the modification time follows it 4 bytes later for version 0
                     // and 8 bytes later for version 1.
@@ -78,10 +82,15 @@
                         writeInt32(raf, dataStart, appleEpoch);
                         writeInt32(raf, filePos + 12, appleEpoch);
                         patched++;
+                        // buf still holds the old times, so they must not be searched for another
+                        // type. Resume after these 16 bytes; the loop's i++ is the last step.
+                        i += 15;
                     } else if (version == 1 && filePos + 24 <= fileSize) {
                         writeInt64(raf, dataStart, appleEpoch);
                         writeInt64(raf, filePos + 16, appleEpoch);
                         patched++;
+                        // Same as above, with 24 bytes for the 64-bit layout.
+                        i += 23;
                     }
                 }
             }
@@ -114,18 +123,13 @@
         long appleEpoch = timeSeconds + 2082844800L;
 
         RandomAccessFile raf = new RandomAccessFile(file, "rw");
-        int totalPatched = 0;
-
         try {
-            byte[] mvhd = "mvhd".getBytes();
-            totalPatched += patchAtoms(raf, mvhd, appleEpoch);
-
-            byte[] tkhd = "tkhd".getBytes();
-            totalPatched += patchAtoms(raf, tkhd, appleEpoch);
+            // Both types go into one call, so the file is read only once.
+            byte[][] atomTypes = {"mvhd".getBytes(), "tkhd".getBytes()};
+            return patchAtoms(raf, atomTypes, appleEpoch);
         } finally {
             raf.close();
         }
-        return totalPatched;
     }
 
     /**
